The loader's second half, which flags each post on a page as liked or shared by the current user, is two near-identical copies of the same build-request, call, and match steps. Each post is matched by scanning the returned id list, and a page that repeats a post sends that id twice in both requests. Rework the enrichment so both statuses go through one shared path. Each distinct post id should be asked about once, in page order, and matching should not rescan a list per post. The requests, their order, the flags and the returned posts must otherwise stay as they are.

Today doLoadInBackground does three things in one long method. It fetches the feed page and hands its pagination to setPagination. It builds a list of the page's post ids. It then runs the liked lookup and the shared lookup. The two lookups are written out twice. Each builds a request with setPostIds, calls the authenticated service, converts the response to a list of ids, and walks every post calling contains on that list. Only the request type, the service method, the response type, the converter and the setter differ between them.

That duplication is the main awkwardness, and it is the part a maintainer touches whenever the enrichment changes. Adding a third status, or changing how matching works, means editing two blocks that have to stay in step by hand. Nothing in the code ties the shared block to the liked one except the reused postIds variable, which a comment calls out.

There are two smaller weaknesses in the same lines. First, postIds is filled with one entry per post. If a page holds the same post twice, the same id goes into both follow-up requests twice. Asking the server twice about one post adds nothing, since both copies get their flag from the same contains check. Second, matching calls contains on a List for every post. That is a linear scan of the returned ids per post, so the cost grows with posts times returned ids. A set makes each check constant-time with the same equals-based semantics.

My plan is to keep the top of the method exactly as it is and rebuild only the enrichment. I will add four private pieces. collectPostIds gathers the ids once through a LinkedHashSet, so page order is kept and repeats are dropped. fetchLikedPostIds and fetchSharedPostIds each build their request, make their call and return the converted id list. markPosts takes the posts, the returned ids and a status, and sets the flag on every post whose id is among them. The body of the non-empty branch then shrinks to three lines.

For the single matching path I considered an interface with two anonymous implementations, one per setter. That is more ceremony than two cases justify. It would also leave the setter choice scattered across anonymous classes. A small private enum with two constants and a switch inside markPosts keeps the choice in one place. It also avoids any language feature newer than what the file already uses, which matters on Android. The two fetch methods stay separate rather than being folded into one generic helper. They differ in request type, response type and converter, and folding them would need reflection or yet another abstraction for very little gain.

Order of effects must not change. Today the liked request is made and its flags are set before the shared request goes out, and the shared flags follow. In the new body, Java evaluates the argument fetchLikedPostIds(postIds) before calling markPosts for the liked status, and only then moves to the shared line. So the sequence is the same: liked request, liked flags, shared request, shared flags. If the liked call fails, the shared call is still never made, exactly as now. The fetch helpers declare MyTwistErrorException so they fit the method's existing throws clause. Declaring a checked exception that a body may not throw is legal.

The guard semantics carry over unchanged. The old code skipped the flag loop when the returned list was null or empty. markPosts returns early on the same two conditions before building its HashSet, so a null response list still sets nothing and raises nothing. The outer check for a null or empty posts list stays where it is. A null or empty page still skips both requests and returns posts as it came, null included, so the comment above that check remains true.

Matching through a HashSet gives the same answers as List.contains for every input. Both rely on String equals, and HashSet accepts a null element, so a null post id matches in exactly the cases it did before. Flags are only ever set to true, never cleared, as today. The setters still act on the same Post objects that end up in the returned list, so callers see the flags where they saw them before.

Here is one example. A page holds posts with ids a, b and a again (a repeated entry), the liked lookup returns [b], and the shared lookup returns an empty list. Under the present lines postIds is [a, b, a] and is sent in both requests. b becomes liked, and nothing becomes shared because the shared branch is skipped for an empty list. Under the new lines collectPostIds yields [a, b], so both requests carry two ids. b becomes liked, and markPosts returns early for the shared status. The flags on the three returned posts are identical in both versions.

A second example has no repeats: posts c and d, liked returns [c, d], shared returns [d]. Both versions send [c, d] twice, mark c and d liked, and mark d shared. Only the request body in the repeated-id case differs. It is the one difference a server could notice, and it carries strictly less information than before. I will state it in the file's header comment, where the existing prose about the follow-up requests needs to mention the distinct ids anyway. The header's claim that flags land on the returned Post objects stays true.

Nothing else has to move. The constructors and the query-path handling are untouched, and every constructor call that exists today compiles and loads exactly as before. The new imports are HashSet, LinkedHashSet and Set from java.util, placed in the existing alphabetical order. The enum sits with the fields at the top of the class and is private, so no other class can come to depend on it.

A test should pin down four things. First, a page with a repeated post id sends each id once, in first-seen order, to both lookups. Second, the liked request precedes the shared one, and a failure in the liked call prevents the shared call. Third, null or empty returned lists set no flags. Fourth, a post is flagged exactly when its id appears in the corresponding response. That last check should include a page where the two statuses overlap on one post, so the switch in markPosts is exercised for both constants.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a feed and marks each returned post as liked or shared by the current user.
  * The feed call comes first, and its pagination is handed to setPagination. The ids of the page's
- * posts then drive two follow-up requests, one for liked posts and one for shared posts. The flags
- * are set on the same Post objects that are returned.
+ * posts then drive two follow-up requests, one for liked posts and one for shared posts. Each
+ * distinct id is sent once, in the order it first appears on the page, and both requests go
+ * through the same matching step. The flags are set on the same Post objects that are returned.
  */
 package com.gardanor.twistsecret.loader;
 
@@ -20,13 +21,24 @@
 import com.gardanor.twistsecret.retrofit.model.SharedPostsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedLoader extends AbstractErrorHandlingLoader<List<Post>> {
 
     private FeedType mFeedType;
     private String mUserId;
     private int mPage;
+
+    /**
+     * The per-user statuses a page of posts is enriched with, one follow-up request each.
+     */
+    private enum PostStatus {
+        LIKED,
+        SHARED
+    }
 
     public FeedLoader(Context context, FeedType feedType, String userId, int page) {
         super(context);
@@ -67,42 +79,63 @@
         // A null or empty page skips both follow-up requests and returns the posts as they came,
         // null included.
         if (posts != null && !posts.isEmpty()) {
-            // get liked posts
-            List<String> postIds = new ArrayList<String>();
-            for (Post post : posts) {
-                postIds.add(post.getId());
-            }
-            LikedPostsRequest likedPostsRequest = new LikedPostsRequest()
-                    .setPostIds(postIds);
-            LikedPostsResponse likedPostsResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
-                    .getLikedPosts(likedPostsRequest);
-            // Each post is checked with contains against the returned id list: for posts a, b and
-            // c and a liked list of [b], only b gets liked set to true.
-            List<String> likedPosts = likedPostsResponse.toLikedPosts();
-            if (likedPosts != null && !likedPosts.isEmpty()) {
-                for (Post post : posts) {
-                    if (likedPosts.contains(post.getId())) {
+            // The same postIds list is used for both requests, so both lookups cover exactly
+            // the posts on this page. The liked request and its flags come before the shared one.
+            List<String> postIds = collectPostIds(posts);
+            markPosts(posts, fetchLikedPostIds(postIds), PostStatus.LIKED);
+            markPosts(posts, fetchSharedPostIds(postIds), PostStatus.SHARED);
+        }
+        return posts;
+    }
+
+    /**
+     * Collects the ids of the page's posts in page order, keeping only the first occurrence of
+     * an id that appears more than once.
+     */
+    private List<String> collectPostIds(List<Post> posts) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Post post : posts) {
+            uniqueIds.add(post.getId());
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    private List<String> fetchLikedPostIds(List<String> postIds) throws MyTwistErrorException {
+        LikedPostsRequest likedPostsRequest = new LikedPostsRequest()
+                .setPostIds(postIds);
+        LikedPostsResponse likedPostsResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
+                .getLikedPosts(likedPostsRequest);
+        return likedPostsResponse.toLikedPosts();
+    }
+
+    private List<String> fetchSharedPostIds(List<String> postIds) throws MyTwistErrorException {
+        SharedPostsRequest sharePostRequest = new SharedPostsRequest()
+                .setPostIds(postIds);
+        SharedPostsResponse sharePostResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
+                .getSharedPosts(sharePostRequest);
+        return sharePostResponse.toSharedPosts();
+    }
+
+    /**
+     * Sets the given status on every post whose id is in matchingIds: for posts a, b and c and
+     * a liked list of [b], only b gets liked set to true. A null or empty list sets nothing.
+     */
+    private void markPosts(List<Post> posts, List<String> matchingIds, PostStatus status) {
+        if (matchingIds == null || matchingIds.isEmpty()) {
+            return;
+        }
+        Set<String> matches = new HashSet<String>(matchingIds);
+        for (Post post : posts) {
+            if (matches.contains(post.getId())) {
+                switch (status) {
+                    case LIKED:
                         post.setLiked(true);
-                    }
-                }
-            }
-
-            // get shared posts
-            SharedPostsRequest sharePostRequest = new SharedPostsRequest()
-                    .setPostIds(postIds);
-            SharedPostsResponse sharePostResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
-                    .getSharedPosts(sharePostRequest);
-            // The same postIds list is reused for the shared request, so both lookups cover
-            // exactly the posts on this page.
-            List<String> sharePosts = sharePostResponse.toSharedPosts();
-            if (sharePosts != null && !sharePosts.isEmpty()) {
-                for (Post post : posts) {
-                    if (sharePosts.contains(post.getId())) {
+                        break;
+                    case SHARED:
                         post.setShared(true);
-                    }
+                        break;
                 }
             }
         }
-        return posts;
     }
 }
